The startup screen repeats the same dialog and navigation plumbing in several places. Both location warnings build the same "Atenção"/"Ok" alert by hand, but only one of them closes an earlier tracked dialog before replacing it. The two error alerts copy the same dismiss-on-click listener. Each of the three navigation methods builds its own Intent. I want each of these patterns written once, so the warnings always follow the class's own rule of closing the old dialog first. Texts, button labels and where each path leads must stay exactly as they are now.

The activity shows four alerts with click listeners and starts three screens, and each one spells out its own boilerplate. The two warnings call the seven-argument UI.alert with the title "Atenção", the button "Ok", a one-off OnClickListener, two nulls and this, and store the result in alertDialog. The two error alerts call the four-argument UI.alert with the title "Erro", this, and a listener that dismisses the dialog interface. gotoMain, gotoLogin and gotoSignup2 each build an Intent from getApplicationContext() and a target class, then call startActivity.

Copying these by hand has already caused drift. The class comment says alertDialog "is dismissed before a new one replaces it". onPermissionsResult follows that, calling dismissDialog() first. askRequiredPermissions does not: it assigns alertDialog directly. From onCreate the field is still null, so nothing leaks there. But askRequiredPermissions is public, and a second call while the first warning is showing would overwrite the field and lose track of a visible dialog. The else branch also keeps a thisActivity alias only so the anonymous listener can reach the activity.

For the warnings I want one private helper that takes the message and what to run on "Ok". It calls dismissDialog(), then builds the same seven-argument alert and stores it in alertDialog. The "Any earlier dialog is closed first" comment moves into that helper, where it now holds for every warning. For the callback I use java.lang.Runnable. It needs no import and says "do this next" more plainly than passing an OnClickListener through. An OnClickListener would also keep the dialog and which parameters in every caller even though none of them use those.

The permission warning's body moves into the Runnable unchanged. It still tries Native.askForRequiredStartupPermissions and falls back to initApp() if that throws, and the comment about starting without a permission result stays. Inside a Runnable, initApp() resolves to the activity's method because Runnable has no member of that name. The activity argument can be written as InitActivity.this, so the thisActivity alias and its comment go. The denial warning becomes a Runnable that calls initApp().

I considered a smaller cleanup that only adds the missing dismissDialog() to askRequiredPermissions. That fixes the one inconsistency but leaves two copies of the same alert call, so the next warning added by hand could drift again. A helper that always dismisses first makes the rule hold by construction.

The error alerts get a second helper that takes the message and an optional Runnable. Its listener dismisses the dialog interface and then runs the Runnable if one was given. onInitFail passes null, because that alert only closes. onLoginFail passes a Runnable that calls gotoLogin(). The comments explaining what each alert does after closing stay at the call sites, since that is where the behaviour differs. These alerts were never stored in alertDialog, and the helper keeps it that way. Changing that would alter what onDestroy closes, and that is beyond a cleanup. The parameter is declared final so the anonymous listener can capture it under any Java level the project targets, and I keep anonymous classes rather than lambdas to match the rest of the file.

Navigation gets a private startScreen taking a Class<?>. gotoMain passes UserHelper.getUserMainActivity(). The parameter is Class<?>, so whatever class type that method returns is accepted. gotoLogin still calls WebServices.logoutUser() before starting LoginActivity, and gotoSignup2 passes Signup2Activity.class. The public goto methods keep their names and signatures. Other code may call them, and FirebaseService builds its own Intent to this activity, so nothing it relies on changes.

Two examples. Today onInitFail("timeout") shows an "Erro" alert with "Erro ao iniciar o aplicativo: timeout", and tapping closes it and nothing else happens. Afterwards it shows the same title and text, and the helper dismisses it and skips the null Runnable. onLoginFail("Usuário inválido") today shows "Erro" / "Usuário inválido", and tapping dismisses it, logs out and opens LoginActivity. Afterwards the helper dismisses it and the Runnable calls gotoLogin(), which does the same logout and Intent in the same order.

The only observable difference is in the edge case above. If askRequiredPermissions runs while a tracked warning is already open, that warning is now closed before the new one appears, instead of being orphaned. On the normal path from onCreate, dismissDialog() finds null and does nothing, so startup looks the same. onDestroy still closes whatever alertDialog holds. If onPermissionsResult(false) replaces the location warning, the old one is still dismissed, as today.

A Robolectric test like the existing AppStart setup can check this. With permissions missing, the first alert should carry the location text. Calling onPermissionsResult(false) should leave exactly one visible dialog, with the "não foram concedidas" text. Calling onLoginFail and clicking the positive button should produce a started intent for LoginActivity. gotoSignup2 should start Signup2Activity. A second call to askRequiredPermissions should leave the first warning dismissed.

@@ -70,32 +70,41 @@
         }
     }
 
+    // Shows a tracked warning with a single "Ok" button. Any earlier dialog is closed first so
+    // that the field never loses track of a visible one.
+    private void showWarning ( String message, final Runnable onOk ) {
+        dismissDialog();
+        alertDialog = UI.alert( "Atenção",
+                                message,
+                                "Ok",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick ( DialogInterface dialog, int which ) { onOk.run(); }
+                                },
+                                null,
+                                null,
+                                this);
+    }
+
     public void askRequiredPermissions () {
         // Native is initialised with this activity before its permission state is checked.
         Native.init( this );
         if (Native.allRequiredStartupPermissionsGranted()) {
             onPermissionsResult(true);
         } else {
-            // thisActivity lets the anonymous listener reach the activity instead of itself.
-            InitActivity thisActivity = this;
-            alertDialog = UI.alert( "Atenção",
-                                    "Para que o aplicativo funcione corretamente você deve autorizar o acesso à sua localização.",
-                                    "Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick ( DialogInterface dialog, int which ) {
-                                            try {
-                                                Native.askForRequiredStartupPermissions(thisActivity);
-                                            } catch (Exception error) {
-                                                // If the request throws, the app starts without
-                                                // waiting for a permission result.
-                                                error.printStackTrace();
-                                                thisActivity.initApp();
-                                            }
-                                        } },
-                                    null,
-                                    null,
-                                    this);
+            showWarning("Para que o aplicativo funcione corretamente você deve autorizar o acesso à sua localização.",
+                        new Runnable() {
+                            @Override
+                            public void run () {
+                                try {
+                                    Native.askForRequiredStartupPermissions(InitActivity.this);
+                                } catch (Exception error) {
+                                    // If the request throws, the app starts without waiting for
+                                    // a permission result.
+                                    error.printStackTrace();
+                                    initApp();
+                                }
+                            } });
         }
     }
 
@@ -106,20 +115,11 @@
         if (granted) {
             initApp();
         } else {
-            // Any earlier dialog is closed first so that the field never loses track of a visible
-            // one.
-            dismissDialog();
-            alertDialog = UI.alert(
-                    "Atenção",
-                    "As permissões necessárias não foram concedidas. O aplicativo pode não funcionar corretamente.",
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick ( DialogInterface dialog, int which ) { initApp(); }
-                    },
-                    null,
-                    null,
-                    this);
+            showWarning("As permissões necessárias não foram concedidas. O aplicativo pode não funcionar corretamente.",
+                        new Runnable() {
+                            @Override
+                            public void run () { initApp(); }
+                        });
         }
     }
 
@@ -172,25 +172,29 @@
     }
 
     public void onInitFail ( String message ) {
-        UI.alert("Erro", "Erro ao iniciar o aplicativo: " + message, this, new DialogInterface.OnClickListener() {
+        // The alert only closes; nothing here moves the user on from this screen.
+        showError("Erro ao iniciar o aplicativo: " + message, null);
+    }
+
+    public void onLoginSuccess () { gotoMain(); }
+
+    public void onLoginFail ( String message ) {
+        // Dismissing leads to the login screen, and gotoLogin logs out the stored user first.
+        showError(message, new Runnable() {
+            @Override
+            public void run () { gotoLogin(); }
+        });
+    }
+
+    // Shows an error alert that closes when tapped and then runs afterDismiss, if one is given.
+    private void showError ( String message, final Runnable afterDismiss ) {
+        UI.alert("Erro", message, this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick ( DialogInterface dialogInterface, int i ) {
-                // The alert only closes; nothing here moves the user on from this screen.
                 dialogInterface.dismiss();
-            }
-        });
-    }
-
-    public void onLoginSuccess () { gotoMain(); }
-
-    public void onLoginFail ( String message ) {
-        UI.alert("Erro", message, this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick ( DialogInterface dialogInterface, int i ) {
-                // Dismissing leads to the login screen, and gotoLogin logs out the stored user
-                // first.
-                dialogInterface.dismiss();
-                gotoLogin();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
     }
@@ -231,19 +235,21 @@
 
     public void gotoMain () {
         // The target activity comes from UserHelper.getUserMainActivity().
-        Intent intent = new Intent(getApplicationContext(), UserHelper.getUserMainActivity());
-        startActivity(intent);
+        startScreen(UserHelper.getUserMainActivity());
     }
 
     public void gotoLogin () {
         // Logging out first means the login screen starts with no stored user.
         WebServices.logoutUser();
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startScreen(LoginActivity.class);
+    }
+
+    public void gotoSignup2 () {
+        startScreen(Signup2Activity.class);
+    }
+
+    private void startScreen ( Class<?> target ) {
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
     }
-
-    public void gotoSignup2 () {
-        Intent intent = new Intent(getApplicationContext(), Signup2Activity.class);
-        startActivity(intent);
-    }
 }
